The shimmer overshoots its path at the end of every run. When the animator delivers its final fraction of 1.0, the frame number equals frameCount. The wrapped index jumps back to 0, so a redraw fires, and that redraw translates the matrix one whole step past the last frame. On a repeat the real frame 0 is then skipped, because the stored index already reads 0. Interpolators that go below 0 or above 1 push the shimmer off either end, and a frameCount of 0 crashes the update. The shimmer should stay on its path.

Today onAnimationUpdate multiplies the animated fraction by frameCount and truncates the result to an int. It stores that number in a variable named animatedFraction, although it is really a frame number. It then takes that number modulo frameCount and compares the result against the shared currentFrameIndex holder. The wrapped value serves only to detect a change. The translation is computed from the unwrapped number: shimmerStep times the frame number gives the progress fed into setTranslate. The existing comment says this split is deliberate, and it is the root of the problem. The check and the drawing disagree about which frame is showing.

Take frameCount 30 and shimmerStep 2. Near the end of a run the last ordinary frame is 29, so the progress is 58 and the stored index is 29. The animator's final callback carries fraction 1.0, which gives frame number 30. Wrapped, that is 0, which differs from 29, so the listener redraws with a progress of 60, one step beyond the last frame. The stored index is now 0. If the animation repeats, the first callback at fraction 0 also yields 0. It matches the stored value, so no redraw happens and the shimmer stays parked past the end until frame 1 arrives. The same path is reachable mid-run: getAnimatedFraction returns the interpolated fraction. An overshooting interpolator at 1.1 gives frame 33, wrapped 3, and a progress of 66. An anticipating one at -0.05 truncates to -1, and Java's % keeps the sign, so the index becomes -1 and the progress becomes -2. Finally, a frameCount of 0 makes the modulo throw ArithmeticException on every update.

The fix is to use one frame number for both purposes, kept inside 0 through frameCount - 1. I clamp rather than wrap. Wrapping is what the modulo already suggests, but it turns the end-of-run fraction 1.0 into a jump back to the start. That produces a visible flicker to the first position just as the animation finishes. Clamping parks the shimmer on the last frame it legitimately reaches. Once the index is clamped, the modulo has nothing left to do, so it goes away, and the comment that describes the wrapped-versus-unwrapped split goes with it because it would no longer be true. I put the clamp in a small private static helper so the update method reads as "compute frame, compare, draw".

With the new lines, the 30-frame example behaves as follows. Fraction 1.0 gives 30, clamped to 29. That equals the stored 29, so there is no redraw and the shimmer stays at progress 58. On a repeat, fraction 0 gives frame 0, which differs from 29, so the first frame is drawn at progress 0. The overshoot at 1.1 clamps to 29, and the undershoot at -0.05 clamps to 0. For frameCount 0 or below, no frame exists to clamp into, because frameCount - 1 would be negative. The listener therefore returns before doing any arithmetic and leaves the matrix untouched, instead of throwing.

Everything else stays as it is. The setTranslate formula keeps the same combination of offsetX, offsetY, baseX and baseY. Only the frame number feeding the progress changes, and only in the cases above. For fractions from 0 up to just below 1, the truncated value is already within range, so the clamp is a no-op there and ordinary frames draw exactly as before. The worked example in the comment, step 2 at frame 10 giving (-20, 20), still holds. The redraw still goes through postInvalidate. The constructor and the public fields keep their names and types, so whoever builds the listener needs no change. The initial value of the shared IntRef is chosen by the caller, and I leave that alone.

The class header comment promises recomputation "only when the quantized frame index changes". I extend it to say that the index is kept within the frame range, so the header matches the new behaviour.

A test should feed a mocked ValueAnimator a sequence of fractions into a listener with 30 frames and step 2. Running 0, 0.5, 0.99 and then 1.0 should leave the translation at progress 58 and request no redraw for the final callback. Following that with a restart at 0 should redraw at progress 0. Fractions of 1.1 and -0.05 should clamp to frames 29 and 0. A listener built with frameCount 0 should return without throwing and without calling postInvalidate.

@@ -1,6 +1,7 @@
 /*
  * Moves a shimmer image's matrix along a straight line as the animator runs. The translation is
- * recomputed only when the quantized frame index changes, and then a redraw is requested.
+ * recomputed only when the quantized frame index changes, and then a redraw is requested. The
+ * index is kept within 0 .. frameCount - 1, so the shimmer never moves past either end of its path.
  * frameIndex is a shared Ref holder, so the last frame seen survives between callbacks.
  */
 package app.widget.anim;
@@ -44,21 +45,34 @@
         float f4 = this.baseX;
         float f5 = this.baseY;
         int i2 = ShimmerImageView2.zeroValue;
-        // Despite its name this is a frame number, not a fraction: fraction 0.5 with frameCount 30
-        // gives 15.
-        int animatedFraction = (int) (valueAnimator.getAnimatedFraction() * ((float) i));
-        // The wrapped index is used only to detect a change; the translation below uses the
-        // unwrapped frame number.
-        int i3 = animatedFraction % i;
-        if (frameIndex.element != i3) {
-            frameIndex.element = i3;
+        if (i <= 0) {
+            // There are no frames to step through, so there is nothing to move.
+            return;
+        }
+        // A frame number, not a fraction: fraction 0.5 with frameCount 30 gives 15. It is clamped
+        // so that the final callback (fraction 1.0) and interpolators that overshoot or undershoot
+        // stay on the first or last frame instead of running off the path.
+        int frame = clampFrame((int) (valueAnimator.getAnimatedFraction() * ((float) i)), i);
+        // The same frame number drives both the change check and the translation below.
+        if (frameIndex.element != frame) {
+            frameIndex.element = frame;
             // Example: step 2 at frame 10 gives progress 20; with offsetX 0, offsetY 1, baseX 0
             // and baseY 1, the matrix translates to (-20, 20).
-            float f6 = f * ((float) animatedFraction);
+            float f6 = f * ((float) frame);
             Matrix matrix = shimmerImageView2.shimmerMatrix;
             matrix.setTranslate(f2 - (f3 * f6), f4 + (f5 * f6));
             // postInvalidate may be called from any thread, unlike invalidate.
             shimmerImageView2.postInvalidate();
         }
     }
+
+    private static int clampFrame(int frame, int frameCount) {
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame >= frameCount) {
+            return frameCount - 1;
+        }
+        return frame;
+    }
 }
